The Privacy Policy and Terms buttons on the consent screen can crash the app or open a broken page. If no app on the device can handle the link, for example when the saved primary domain has no scheme or nothing is installed to show web pages, the screen crashes and takes the whole consent step with it. A domain saved with a trailing slash also produces a doubled slash before the page path. Both buttons should always open a well-formed page link. When the link truly cannot be opened, the user should see a short message instead of a crash.

Both link buttons build their address the same way. Each reads `domainsPrimary` from `MainControlObject.getDomain`, appends a fixed path ("/privacy" or "/terms"), and passes the result straight to `startActivity` with an `ACTION_VIEW` intent. Nothing checks the shape of the domain string, and nothing catches the failure when no activity matches the intent. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves. This screen sits in front of the main app, so a crash here blocks onboarding.

I see three ways the current concatenation goes wrong. A domain stored with a trailing slash becomes `<domain>//privacy`. Browsers usually tolerate that, but it is not the intended path. A domain stored as a bare host, with no scheme, gives `Uri.parse` a relative reference. No browser's intent filter matches a scheme-less URI, so the call throws. A scheme written in upper case fails the same way, because intent filter scheme matching is case-sensitive. A device with no browser at all, such as a restricted profile or a kiosk build, throws even for a perfect URL.

Both listeners repeat the same three lines, so I want one private helper that takes the path and does the work once. Fixing each listener separately would mean two copies of the normalisation and two try/catch blocks that could drift apart. The helper strips any trailing slashes from the domain. It prefixes `https://` only when the string has no `://`, which leaves an explicit `http://` or `https://` domain as it is. It then calls `normalizeScheme()` on the parsed `Uri` so an upper-case scheme is lowered. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a dialog through `Helpers.showOneButtonDialog`, which this screen already uses for the unticked-checkbox case. That keeps the error presentation consistent with the rest of the screen.

I considered adding `Intent.createChooser` or checking `resolveActivity` first. `resolveActivity` needs package-visibility queries on newer Android versions and can report nothing even when a browser exists, so catching the exception is the more reliable signal. A chooser would change what the user sees on every tap, which is not what this task asks for.

Two examples. Suppose the saved domain is a full https address ending in "/". Today the privacy button opens that address followed by "//privacy". With the helper, the trailing slash is stripped first, and the intent carries the address followed by a single "/privacy". Now suppose the saved domain is a bare host with no scheme. Today `Uri.parse(host + "/terms")` has a null scheme, `startActivity` throws, and the activity dies. With the helper, the link becomes "https://" plus the host plus "/terms", and a browser handles it. If no browser is installed, the user gets the message "No app is available to open" followed by the link, and the screen stays usable.

Edge cases. A domain made only of slashes reduces to an empty string and becomes "https://" plus the path. That is a host-less link, and whatever handles it will report the problem, so it cannot crash here any more. I deliberately do not trim whitespace or check for a null domain object. Those concern how the domain is stored, not how this screen opens it, and the current listeners already assume `getDomain` returns a usable object. The decline and agree flows, `toggleProgress`, and the consent request are untouched. Only the two link buttons change behaviour.

The only other change is the import for `android.content.ActivityNotFoundException`. `Uri`, `Intent` and `Helpers` are already imported, and the helper reads the domain exactly as the listeners do today. No caller is affected, because `start(Activity)` keeps its signature and the rest of the program only ever launches this screen through it.

A test for the consent screen should pin down three behaviours. First, tapping privacy with a trailing-slash domain starts an `ACTION_VIEW` intent whose data ends in a single "/privacy". Second, a scheme-less domain gains "https". Third, when activity resolution is made to fail, which Robolectric probably supports through its instrumentation shadow's activity checking, no exception escapes and a dialog is shown.

@@ -10,6 +10,7 @@
 package com.zalmebex.btc.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,29 @@
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Opens a page on the saved primary domain in an external viewer. The domain is joined to the
+     * path with exactly one slash, a missing scheme defaults to https and the scheme is lowered,
+     * so the intent resolves to a browser. If nothing on the device can open the link, a dialog
+     * says so instead of the screen crashing.
+     */
+    private void openDomainPage(String path)
+    {
+        String domain = MainControlObject.getDomain(GDPRConsentActivity.this).domainsPrimary;
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        if (!domain.contains("://")) {
+            domain = "https://" + domain;
+        }
+        Uri uri = Uri.parse(domain + path).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Helpers.showOneButtonDialog(GDPRConsentActivity.this, "No app is available to open " + uri + ".");
+        }
+    }
+
     private void prepareScreen()
     {
         binding.buttonPrivacyPolicy.setOnClickListener(new View.OnClickListener()
@@ -59,9 +83,7 @@
             @Override
             public void onClick(View view)
             {
-                String domain = MainControlObject.getDomain(GDPRConsentActivity.this).domainsPrimary;
-                String url = domain + "/privacy";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openDomainPage("/privacy");
             }
         });
 
@@ -70,9 +92,7 @@
             @Override
             public void onClick(View view)
             {
-                String domain = MainControlObject.getDomain(GDPRConsentActivity.this).domainsPrimary;
-                String url = domain + "/terms";
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openDomainPage("/terms");
             }
         });
 
